On the investor statement page, a quick double tap on submit can send the statement twice for the same order, each with its own loading dialog and its own submit signal to the host activity. A tap on the contract or risk letter link can also get through while a submission is under way. One submission should run at a time. While it runs, and once it has succeeded, further page actions should do nothing. After a failure the page must work again. Page actions should also reach the host activity on the main thread, and never after the view is gone.

The bridge treats every call from the page as independent. The submit method posts a block to the main thread, and that block shows a loading dialog, calls ApiRepository.submitStatement and adds the subscription to disposables. Nothing records that a submission has already begun. The loading dialog probably blocks touches once it is visible, but it only appears when the posted block runs, so calls the page made before then are already queued and will all be carried out.

Take an intent whose order_id is 42 and a page that calls submit twice in quick succession. Under the present lines both blocks run, so submitStatement(42) is called twice behind two dialogs. If both requests succeed, the activity gets submit twice, although it finishes on the first. If the server refuses a repeat, the user could see an error for a statement that was in fact accepted. With the new lines the first block sets submitting to true, and the second finds it set and does nothing: one request, one dialog, one signal.

The two choice methods have a related gap. They call notifyActivityNext directly, on whatever thread the page's call arrives on, which the comment in the submit method says is the WebView's bridge thread. The activity probably moves to another screen in response, and that belongs on the main thread. They also pay no attention to a submission. If the page calls submit and then the contract choice, to_contract goes out while the request is still pending. Should that replace this fragment, onDestroyView clears the disposables and the answer is lost, even though the server may have accepted the statement.

So I want one gate for all three methods instead of a check inside submit alone. A small private function posts to the main thread and there decides whether the action may still run. Because the decision is made on the main thread, in the order the calls were posted, the flag needs neither a lock nor volatile. Checking on the bridge thread before posting would be weaker: two calls could both pass before the first block had set anything.

Another way would be to look at the size of disposables, since it already holds the subscription. That does not work, because a finished subscription stays in the composite until it is cleared, so a failed attempt would look like a running one. Throttling by time is no better: a slow request outlasts any window I could choose. A plain boolean states what I mean, and its life is easy to follow.

The flag has three ways to go. On failure it is reset before the error is shown, so the page can submit again whether ErrorHandler.handle deals with the error or the toast does. On success it stays set, because the host activity finishes on submit and a call still in the queue must not start a second request. When the view is destroyed it is reset next to disposables.clear(), since a disposed request reports neither success nor failure and a recreated view would otherwise be stuck.

The gate also checks that the view still exists. Today the submit block is posted through activity?., but inside it reads activity!! again, so a fragment detached between posting and running would throw. A block that ran after the view was destroyed but before detaching would add a subscription that the earlier clear no longer covers. Dropping the action in both cases is right, as there is no page left to serve. The submission then takes the activity once and uses it for the dialog, the intent and the error handler.

Several things stay as they are on purpose. An intent without order_id still submits -1, the action strings are unchanged, and the toast text is still the error's message. The bridge name, the three method names and their ignored data argument matter to the page, and PurchaseProcessTest casts the bridge object to InvestorStatementFragment.WebJSInterface, so that inner class keeps its name and place. A caller already on the main thread still has its action run at once, because runOnUiThread executes directly there.

A test should hold the request open, call submit twice and expect one request, then call the contract and risk letter methods and expect no signal. Completing the request should give exactly one submit, and a further call should still do nothing. A second case should fail the request and check that the next submit goes out. A third should destroy the view mid-request, recreate it and submit again, which pins down the reset in onDestroyView.

@@ -3,7 +3,8 @@
  * WebView. Two bridge methods pass the user's choice to the host activity as to_contract or
  * to_risk_letter. The third submits the statement for the order id in the activity's intent and
  * sends submit only when that succeeds. The data argument passed by the page is ignored in all
- * three methods.
+ * three methods. While a submission is under way, and once it has succeeded, calls to any of them
+ * do nothing.
  */
 package cn.valvatro.cdam.feature.purchase
 
@@ -24,6 +25,10 @@
 class InvestorStatementFragment: BaseWebFragment() {
     private val disposables = CompositeDisposable()
 
+    // Used on the main thread only. Set when a submission starts, reset when it fails or the view
+    // goes away. It stays set after a success, as the host activity then finishes.
+    private var submitting = false
+
     /**
      * The activity's onNextAction routes this fragment's actions by this id.
      */
@@ -37,42 +42,61 @@
             .addJavascriptInterface(WebJSInterface(), "AndroidJSPlugin")
     }
 
+    /**
+     * Runs a page action on the main thread, as the page calls on the WebView's bridge thread.
+     * The action is dropped if the view is gone by then, or a submission is under way or done.
+     */
+    private fun runPageAction(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null && !submitting) {
+                action()
+            }
+        }
+    }
+
+    private fun submitStatement() {
+        val host = activity ?: return
+        submitting = true
+        val dialog = DialogHelper.loading(host)
+        // If the intent has no order_id, -1 is submitted.
+        ApiRepository.submitStatement(host.intent.getLongExtra("order_id", -1L))
+            .compose(DialogLifecycleTransformer.forDialog(dialog))
+            .subscribe({
+                // On this signal the host activity finishes.
+                notifyActivityNext("submit")
+            }, {
+                // Reset first, so the page can submit again however the error is shown.
+                submitting = false
+                if (ErrorHandler.handle(it, host)) {
+                    return@subscribe
+                }
+                ToastHelper.showToast(it.message.toString())
+            }).also { disposables.add(it) }
+    }
+
     // Callbacks invoked from the page's JavaScript
     inner class WebJSInterface {
         @JavascriptInterface
         fun ziguanInvestorStatementProduct(data: String) {
-            notifyActivityNext("to_contract")
+            runPageAction { notifyActivityNext("to_contract") }
         }
 
         @JavascriptInterface
         fun ziguanInvestorStatementRiskDisclosureBook(data: String) {
-            notifyActivityNext("to_risk_letter")
+            runPageAction { notifyActivityNext("to_risk_letter") }
         }
 
         @JavascriptInterface
         fun ziguanInvestorStatementSubmit(data: String) {
-            // The page calls on the WebView's bridge thread; the dialog and request start on the main one.
-            activity?.runOnUiThread {
-                val dialog = DialogHelper.loading(activity!!)
-                // If the intent has no order_id, -1 is submitted.
-                ApiRepository.submitStatement(activity!!.intent.getLongExtra("order_id", -1L))
-                    .compose(DialogLifecycleTransformer.forDialog(dialog))
-                    .subscribe({
-                        // On this signal the host activity finishes.
-                        notifyActivityNext("submit")
-                    }, {
-                        if (ErrorHandler.handle(it, activity!!)) {
-                            return@subscribe
-                        }
-                        ToastHelper.showToast(it.message.toString())
-                    }).also { disposables.add(it) }
-            }
+            runPageAction { submitStatement() }
         }
     }
 
     override fun onDestroyView() {
         // clear, rather than dispose, keeps the composite usable if the view is created again.
         disposables.clear()
+        // A cleared request reports no result, so the flag is reset here.
+        submitting = false
         super.onDestroyView()
     }
 
